calculateOdds gives callers one total for a whole bet list. The seven per-play amounts it works out on the way are thrown away, so a screen that wants to show what each play contributes has to repeat the tag matching and pricing itself, and could drift from the total. Let callers also ask for the subtotal of each play, identified by its playTag and covering only plays that have matching entries in the list. The existing total must keep its signature and its results, and must always equal the sum of those subtotals.

calculateOdds works out exactly the numbers a per-play display needs and then discards them. It filters the list seven times, once for each playTag and playClassTag pair, hands every group to getHeZhi, getDudan or getButong, and adds the seven results inside a single return expression. Only the final Double leaves the function. The three pricing functions are private, so a caller can get a group's amount from this object only by passing calculateOdds a list that holds no other play's entries.

A caller that wants the split therefore has to divide the list by play and call calculateOdds for each part, or copy the tag pairs and know which pricing rule belongs to which pair. That knowledge lives only in this object, and a copy goes wrong quietly. If one pair changes here and not in the copy, the displayed parts stop adding up to the displayed total, and nothing fails to signal it. The split and the total should come from one computation.

So I add a public function, calculateOddsByPlay, that returns the subtotals, and I make calculateOdds the sum of what it returns. The alternative is to leave calculateOdds alone and write a second function beside it with its own seven filters. That is less disruptive, but it puts the same duplication inside this object, and the two functions could disagree after the next change to a tag.

The present shape does not lend itself to returning parts. Each pair is a literal inside a filter lambda, and its pricing rule is named much further down in the sum. To return a subtotal with its playTag I would have to write each tag a second time as the key. I prefer to state each play once, so a small private class, PlayRule, holds the playTag, the playClassTag and the function that prices the group, and playRules lists the seven of them. The loop then uses the same rule.playTag for matching and for the key. The pricing functions are passed as bound references such as this::getHeZhi, which keeps them private.

For the result I choose a Map from playTag to Double. A list of small result objects would also carry the playClassTag, but each playTag occurs in only one of the seven pairs, so the playTag alone identifies the subtotal, and a caller will most likely look up one play at a time. If a second playClassTag is ever added under an existing playTag, the later subtotal would overwrite the earlier one in the map, and the total would lose it. That constraint is not obvious from the loop, so the comment above playRules says that each playTag must appear once.

The map is created with linkedMapOf, so its iteration order is the order of playRules, from "1310" to "1316". That gives a display a stable order, and it also matters for the total. The present expression adds the groups from left to right in that same order, and floating-point addition can depend on order. Summing the map values from the first rule to the last keeps the sequence of additions, apart from the zeros of empty groups, and leaving out a 0.0 does not change a sum.

Plays without entries need a decision. Today an empty group passes through its pricing function, whose isEmpty check returns 0.0. I could keep seven keys at all times, but then a caller could not tell a play with no entries from a play whose entries price to zero. I only store a subtotal when the group is not empty. A key with the value 0.0 then means that the entries exist and yield nothing, and at a price above zero a missing key means that no entry matched the play.

The early exit moves into the new function. At present a price that is zero or negative, or an empty list, makes calculateOdds return 0.0 before any filtering. In calculateOddsByPlay the same condition returns the empty map, and the sum of an empty collection of Double values is 0.0, so calculateOdds still answers 0.0 in those cases. The condition itself stays as it is, so a price just above zero is still priced.

Take a price of 2.0 and four entries: two tagged "1310" and "13101" with odds of 5.0 and 3.0, and two tagged "1311" and "13111" with odds of 1.5 and 2.5. The first group uses its highest odds, giving 5.0 × 2.0 = 10.0, and the second adds 3.0 and 5.0 to give 8.0. The present code returns 18.0 and nothing else. With the new code calculateOddsByPlay returns "1310" mapped to 10.0 and "1311" mapped to 8.0, with no other keys, and calculateOdds still returns 18.0.

A mismatched entry is the other case worth following. An entry tagged "1311" with playClassTag "13101" satisfies none of the pairs, so today it adds nothing, and a list holding only that entry gives 0.0. Under the new code the same list gives an empty map and a total of 0.0. I keep such entries out of the map and do not invent a key for them, because they have no pricing rule and therefore no subtotal. The header comment's statement that entries matching no pair add nothing remains true.

The three pricing functions take a MutableList today, and calculateOdds satisfies that by calling toMutableList on every filtered group. filter already returns a List, and these functions only read their entries, so I change their parameter type to List and pass each group directly. This also lets PlayRule declare its function type with a read-only list. All three are private, so nothing outside the object is affected. The new public function takes a List too, which accepts the MutableList that callers of calculateOdds hold, while calculateOdds itself keeps its MutableList parameter and Double return type.

One detail of execution shifts: today all seven filters run before any pricing starts, whereas the loop filters and prices one play at a time. That would only matter if reading the odds or calling computeMulCount changed an entry's tags, which is very unlikely for a method that counts. The number of passes over the list stays at seven. The header comment has to change as well, because it says that calculateOdds does the splitting itself.

A test should pin down the example above, including the absence of keys for plays without entries. It should use one list covering all seven pairs and check that the keys come in the order "1310" to "1316" and that calculateOdds equals the sum of the values. A zero price, a negative price and an empty list should each give an empty map and 0.0. The mismatched pair deserves its own case, and so does an entry with odds of 0.0 under a valid pair, which should leave a key whose value is 0.0.

@@ -1,7 +1,8 @@
 /*
- * Computes a total from a bet price and a list of CpShoppingBean entries. calculateOdds splits the
- * list into seven groups by exact playTag and playClassTag pairs and sends each group to one of
- * three private pricing rules, then adds the seven results. getHeZhi uses the group's highest odds
+ * Computes a total, or a subtotal per play, from a bet price and a list of CpShoppingBean entries.
+ * calculateOddsByPlay splits the list into groups by the exact playTag and playClassTag pairs in
+ * playRules and sends each group to one of three private pricing rules; calculateOdds adds the
+ * resulting subtotals. getHeZhi uses the group's highest odds
  * times price. getDudan sums odds times price over every entry. getButong multiplies the summed
  * computeMulCount by the last entry's odds and the price. Entries matching no pair add nothing.
  */
@@ -12,6 +13,25 @@
 
 object K3OddUtils1 {
 
+    /** 玩法规则：playTag 与 playClassTag 同时匹配的注单按 compute 计算 */
+    private class PlayRule(
+        val playTag: String,
+        val playClassTag: String,
+        val compute: (Double, List<CpShoppingBean>) -> Double
+    )
+
+    // Subtotals are returned and added in this order. Each playTag must appear only once, because
+    // it is the key of its subtotal.
+    private val playRules = listOf(
+        PlayRule("1310", "13101", this::getHeZhi),
+        PlayRule("1311", "13111", this::getDudan),
+        PlayRule("1312", "13121", this::getDudan),
+        PlayRule("1313", "13131", this::getButong),
+        PlayRule("1314", "13141", this::getButong),
+        PlayRule("1315", "13151", this::getButong),
+        PlayRule("1316", "13161", this::getButong)
+    )
+
     /**
      * 按注数计算：注数 × 赔率 × 金额
      *
@@ -19,7 +39,7 @@
      * @param list  在线相应赔率与注单注数
      * @return 赔率
      */
-    private fun getButong(price: Double, list: MutableList<CpShoppingBean>): Double {
+    private fun getButong(price: Double, list: List<CpShoppingBean>): Double {
         if (list.isEmpty()) {
             return 0.0
         }
@@ -46,7 +66,7 @@
      * @param list  在线相应赔率
      * @return 赔率
      */
-    private fun getDudan(price: Double, list: MutableList<CpShoppingBean>): Double {
+    private fun getDudan(price: Double, list: List<CpShoppingBean>): Double {
         if (list.isEmpty()) {
             return 0.0
         }
@@ -65,7 +85,7 @@
      * @param list  在线相应赔率
      * @return 赔率
      */
-    private fun getHeZhi(price: Double, list: MutableList<CpShoppingBean>): Double {
+    private fun getHeZhi(price: Double, list: List<CpShoppingBean>): Double {
         if (list.isEmpty()) {
             return 0.0
         }
@@ -86,47 +106,32 @@
      * @return 赔率
      */
     fun calculateOdds(price: Double, list: MutableList<CpShoppingBean>): Double {
-        // A zero or negative price, or an empty list, returns 0.0 before any filtering.
+        // An empty map sums to 0.0.
+        return calculateOddsByPlay(price, list).values.sum()
+    }
+
+    /**
+     * 按玩法分别计算赔率小计
+     *
+     * @param price 注单金额
+     * @param list  在线相应赔率
+     * @return 以 playTag 为键的小计，只包含有注单的玩法
+     */
+    fun calculateOddsByPlay(price: Double, list: List<CpShoppingBean>): Map<String, Double> {
+        val subtotals = linkedMapOf<String, Double>()
+        // A zero or negative price, or an empty list, returns an empty map before any filtering.
         if (price <= 0.0 || list.isEmpty()) {
-            return 0.0
+            return subtotals
         }
-        // 和值
-        val heZhis = list.filter {
-            it.playTag == "1310" && it.playClassTag == "13101"
+        for (rule in playRules) {
+            val group = list.filter {
+                it.playTag == rule.playTag && it.playClassTag == rule.playClassTag
+            }
+            // A play without entries gets no key, so a 0.0 value means its entries yield nothing.
+            if (group.isNotEmpty()) {
+                subtotals[rule.playTag] = rule.compute(price, group)
+            }
         }
-
-        val duDans1 = list.filter {
-            it.playTag == "1311" && it.playClassTag == "13111"
-        }
-
-        val duDans2 = list.filter {
-            it.playTag == "1312" && it.playClassTag == "13121"
-        }
-
-        val buTong1 = list.filter {
-            it.playTag == "1313" && it.playClassTag == "13131"
-        }
-
-        val buTong2 = list.filter {
-            it.playTag == "1314" && it.playClassTag == "13141"
-        }
-
-        val buTong3 = list.filter {
-            it.playTag == "1315" && it.playClassTag == "13151"
-        }
-
-        val buTong4 = list.filter {
-            it.playTag == "1316" && it.playClassTag == "13161"
-        }
-
-        // An empty filtered group returns 0.0 through its helper's empty check, so the sum holds
-        // only groups that have entries in list.
-        return (getHeZhi(price, heZhis.toMutableList())
-                + getDudan(price, duDans1.toMutableList())
-                + getDudan(price, duDans2.toMutableList())
-                + getButong(price, buTong1.toMutableList())
-                + getButong(price, buTong2.toMutableList())
-                + getButong(price, buTong3.toMutableList())
-                + getButong(price, buTong4.toMutableList()))
+        return subtotals
     }
 }
